Tapping a row of a list only works when that row happens to fall inside the area the driver lays the list out in. A tile further down the home grid, or a client far down the picker once more clients exist, has no view holder. The tap then fails with a bare NullPointerException, and a position past the end of the list fails the same way. Tests should be able to tap any existing row. When a row really is missing, the failure should say which row and why, not point at a null.

Today `tapRow` finds `rv_list` and calls `list.measure(0, 0)`. It then lays the list out with `list.layout(0, 0, 1080, 1920)` and asks `findViewHolderForAdapterPosition(position)` for the row, calling `itemView.findViewById(target).performClick()` on the result. The comment above those lines already admits the limit. A row outside the 1080 by 1920 area has no holder, and the tap then fails with a NullPointerException. This is not a corner of the helper. It is the helper's whole job, tapping the row at a given position, and it silently depends on how tall the rows are and how many rows come before the wanted one.

Two callers in the file depend on it. `openTile` taps a tile of the home grid by position, and the tests open tiles at positions 1 and 2. `saveToFirstClient` taps row 0 of the client picker. Both work only because the wanted row sits near the top. A test that opens a later tile would hit the null and learn nothing from the failure. So would a test that taps a later client in a picker that has grown.

There is a second, smaller fault in the same lines. A measure spec of 0 stands for UNSPECIFIED with size 0, so the list is measured for an area unlike the one it is then laid out in. The measure and the layout disagree about the list's size. It is more honest to measure at exactly the size the list is laid out at. Then the one layout pass uses that area, and the comment about the area describes what really happens.

The fix I want is to scroll before looking up the holder. `RecyclerView.scrollToPosition` records the wanted position and requests a layout. Measuring and laying out the list after that call makes the layout manager place the row inside the area. After that, `findViewHolderForAdapterPosition` has a holder to return. I call `scrollToPosition` every time, not only when the first lookup misses. That way a tap never depends on where an earlier tap left the list. A picker scrolled down for row 11 and then tapped at row 0 comes back to the top. Because the scroll requests a layout, the following measure and layout are really carried out even when the bounds equal those of a previous pass.

One alternative the code suggests is simply a larger area, such as a taller layout height. That only moves the edge. Any fixed height fails for a long enough list, and a very tall area also binds far more rows than a test needs. Scrolling to the row works for any length. The 1080 and 1920 figures are now used in the measure specs as well as in the layout call. So I give them named constants at the top of the class, which keeps the two uses from drifting apart.

The failure cases should read clearly. Before scrolling, I check that the position lies within the adapter's item count, and the message names the position and the count. A list with no adapter counts as empty. After the layout, I assert that the holder exists and that the row has a view with the target id, each with a message naming the row. These checks replace a NullPointerException with a message at the same point. They do not make any current tap pass or fail differently, so nothing the tests check today becomes looser.

Two examples make the change concrete. Take a picker with twelve clients and rows about 200 pixels tall, and call `tapRow(picker, 11, R.id.itemContainer)`. Today row 11 would start near 2200 pixels, below 1920. It gets no holder, and the call dies with a NullPointerException in `tapRow`. With the scroll, the layout manager brings row 11 into the area, the holder is found, and its `itemContainer` is clicked. Now take an empty picker with `position` 0. Today it fails with the same bare NullPointerException. Afterwards it fails the range assertion with "no row 0 in a list of 0", which tells the reader the list was empty rather than unlaid.

For existing callers nothing visible changes. Row 0 of the picker and tiles 1 and 2 of the home grid already lie in the area. Scrolling to them leaves them in place, and they are tapped and the looper is idled as before. `saveToFirstClient` still taps row 0, and its own remark about the first client is untouched. The `openTile` comment should say that a tile below the visible area is scrolled to, so a reader does not expect it to fail. The `tapRow` comment about rows outside the area no longer holds and has to be reworded. The new assertion needs `assertNotNull` imported next to the other JUnit asserts.

The layout manager's scroll behaviour is probably the same for the grid and the linear lists. Both bring a pending scroll position into view on the next layout, though that is worth confirming on the home grid. A test that pins this down would open a tile whose position lies beyond the first screenful. It would also save to a client in a picker with more rows than fit 1920 pixels, and check that the expected calculator or toast follows. A second check would call `tapRow` with a position equal to the item count and expect the assertion message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
      */
     public final FragmentActivity main;
 
+    /**
+     * The area a list is measured and laid out in before one of its rows is tapped, as on a 1080
+     * by 1920 screen. A row outside it has a view holder only once the list is scrolled to it.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     public CalcDriver() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         main = (FragmentActivity) StartApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -93,8 +101,8 @@
     /** Taps the home tile at the given grid position and returns the calculator shown. */
     public View openTile(int position, String tag) {
         tab(R.id.navigation_home);
-        // position counts rows of the home grid from zero. The tile opens the calculator fragment
-        // registered under tag.
+        // position counts rows of the home grid from zero, and a tile below the laid out area is
+        // scrolled to before the tap. The tile opens the calculator fragment registered under tag.
         tapRow(fragment("HomeFragment").requireView(), position, R.id.menuItemContainer);
         return fragment(tag).requireView();
     }
@@ -235,14 +243,27 @@
         idle();
     }
 
-    /** Taps the view target of the row at position in the screen's list (rv_list). */
+    /**
+     * Taps the view target of the row at position in the screen's list (rv_list), scrolling the
+     * list to that row first so that a row below the laid out area can be tapped too.
+     */
     public static void tapRow(View root, int position, int target) {
         RecyclerView list = root.findViewById(R.id.rv_list);
-        // A measure and layout pass over a 1080 by 1920 area makes the list bind its view holders.
-        // A row outside that area has no holder, and the tap fails with a NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(target).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Scrolling requests a layout, so the measure and layout pass below brings the row into
+        // the LIST_WIDTH by LIST_HEIGHT area and binds its view holder wherever the row lies, and
+        // wherever an earlier tap left the list. The list is measured at exactly the size it is
+        // laid out at.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        View tapped = row.itemView.findViewById(target);
+        assertNotNull("row " + position + " has no view to tap", tapped);
+        tapped.performClick();
         idle();
     }
 }
